Camera photos attached on the evaluation page lose their orientation when they are recompressed before upload, so a shot taken with the phone held upright can appear sideways. On Android 6.0 and above, the recompressed photo should keep the camera's orientation, because these pictures serve as evidence in violation reports.

After a camera shot is decoded, I see the bitmap written back over the same file as JPEG at quality 50. A Bitmap holds only pixels, so compress writes a file without the camera's EXIF data, including the orientation tag. Many phones store an upright shot as landscape pixels plus that tag. Opening the FileOutputStream also truncates the file, so after that point nothing is left to recover the orientation from.

I read the orientation just before the stream is opened and write it back once the JPEG is complete. Rotating the pixels with a Matrix would also work, even for viewers that ignore the tag, but it needs a second full-size bitmap in memory, and an OutOfMemoryError would slip past a catch of Exception. Restoring the tag costs little and leaves the pixels, the quality and the path as they are. I copy nothing but the orientation, so other metadata, such as location, still stays out of the upload. The platform's ExifInterface is enough, with no new dependency.

Take a shot with 4000x3000 pixels and orientation 6. Today the result is 4000x3000 with no tag, and it shows lying on its side. With the change it is still 4000x3000 but carries orientation 6, so a viewer that honours the tag turns it upright. A shot with orientation 1, or with no tag at all, goes through the same single write as now, because only values above ORIENTATION_NORMAL trigger the second step.

Failing to read or save the tag must not cost the customer the photo, so both steps catch and log on their own and the upload carries on. The stream has to be closed before the tag is saved; a repeated close on a FileOutputStream is harmless. Below API 23 the bitmap comes from BitmapUtil.getBitmapFromFile, which may already rotate it. That still has to be checked, so I leave that path alone rather than risk turning a picture twice. A test should pin that orientation 6 survives the recompression and that an untagged photo still arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -270,9 +271,30 @@
 						file = new File(MyChromeClient.path);
 						// The decoded bitmap is written back over the same file as JPEG at quality
 						// 50, so the page receives the recompressed image at the original path.
+						// Compressing drops the EXIF data, so on API 23 and above the orientation is
+						// read first and put back afterwards; a failure there is only logged.
 						if (photo != null) {
+							int orientation = ExifInterface.ORIENTATION_NORMAL;
+							if (Build.VERSION.SDK_INT >= 23) {
+								try {
+									orientation = new ExifInterface(file.getPath()).getAttributeInt(
+											ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							out = new FileOutputStream(file);
 							photo.compress(Bitmap.CompressFormat.JPEG, 50, out);
+							if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+								try {
+									out.close();
+									ExifInterface exif = new ExifInterface(file.getPath());
+									exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+									exif.saveAttributes();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 						Uri uri = null;
 						String pic_path = file.getPath();// 获取照片路径
